The live goods share panel keeps its inputs in loose mutable fields. The product and live room ids are poked into a fresh instance, so a panel the system recreates has lost them and asks the server about no product. The chosen platform is parked in another field by three near-identical click listeners just before it is read. Make the panel hold its ids in the way the platform expects, so that they survive recreation, and make a share tap's platform easy to follow. Opening, sharing, closing, messages and click tracking must otherwise behave as they do today.

LiveGoodsShareFragment takes three values from its opener and one from the user, and it handles all four in the same awkward way: it writes them into mutable instance fields and trusts that whoever reads them later finds the right thing. For the ids that is a real defect. For the platform it is mostly noise that hides a simple flow. The cause is shared, so I treat both as one change: inputs should travel by a route that is visible and that fits their lifetime.

The ids come first. newInstance creates the fragment and assigns liveActivityId, goodsType and liveActivityGoodsId directly on it. That works for the instance it returns. When the system recreates a fragment, though, it uses the no-argument constructor and never goes through newInstance, so all three fields are null on the new object. The present comment on newInstance even states that the ids are kept out of the fragment arguments, which is precisely the mechanism Android offers for this.

Take newInstance("1", "88", "500"). On the first instance the request builder appends liveActivityGoodsId as 88 and goodsType as 1, with 500 as the live room. After recreation the present code has null in each field. The live room id goes through the isNull check and presumably becomes an empty string, while the other two are appended as null, which Uri.Builder writes out as the text null. The server is then asked about a product that does not exist.

With arguments, the same call puts the three strings in a Bundle and hands it over through setArguments. The framework saves that Bundle and gives it back to the recreated instance, so the request again carries 88, 1 and 500. On the first instance nothing differs, because the same strings come back out. A null passed to newInstance stays null as well: putString accepts it and getString returns null, so the builder lines see what they see today.

I could instead write the fields into onSaveInstanceState and restore them, but that means more lifecycle code for values that never change after creation. Arguments are the natural home for fixed inputs. I read them into locals named like the old fields, right before the request is built, so the query parameters keep their names, their order and their null handling.

Now the platform. Each of llWxPyq, llWechat and llFacebook has its own anonymous listener. The three bodies are identical except for one constant: set socialType, call saveAndShare, track the click. The only reason for the field is to carry that constant across two calls, from the listener through saveAndShare into startShare. A parameter says the same thing without leaving state behind.

The field also suggests a feature that is not there. When liveShareModel is null, saveAndShare starts a request and returns, and its comment says the chosen socialType is kept. Nothing ever uses the kept value, because every tap that can reach startShare overwrites it first. A reader could reasonably believe that the pending share resumes once the info arrives. It does not, and I do not want to introduce that here, since it would open a share the user may no longer expect.

For example, suppose the info has not loaded and the user taps llWechat. Today socialType becomes WECHAT, a request goes out and the method returns. If the info then arrives and the user taps llFacebook, socialType becomes FACEBOOK and that is what is shared. Under the new lines the first tap passes WECHAT, triggers the same request and returns with nothing remembered. The second passes FACEBOOK and shares it. The visible result is the same in both steps.

For the listeners I see three options. Lambdas would shorten the bodies but still repeat the tracking call three times, and nothing here already relies on them. A small listener class holding a platform would work, but it adds a type for three uses. The fragment is already the listener for parentLayout and bottomLayout, and its onClick already tells views apart by comparing them with the binding. Extending that comparison to the share targets follows what the class does, and one tracking call serves every view.

Order matters a little in onClick. The present listeners share first and track afterwards, and onClick likewise closes first and tracks last. With the share branches placed ahead of the existing tracking call, each tap still produces one tracking event after its action, including when the share method returns early. A tap on bottomLayout matches no branch, so it is still only tracked and does not dismiss the panel. The comment beside that registration needs rewording, because share targets now go through the same listener.

Once the platform is a parameter, saveAndShare saves nothing, and its split from startShare only makes the argument pass through twice. I fold the two into a single shareTo method: check for loaded info, check the WeChat installation, share, close. The checks keep their present order, so a tap without share info on a device without WeChat still starts the request and does not show the install hint. The body of startShare also sits off the usual four-space indentation, and rewriting it as one method settles that too.

liveShareModel stays a field. Unlike the platform, it is the result of an asynchronous request and has to outlive the call that produced it, so a field is the honest place for it. The same goes for loadingDialog. The class comment needs mending as well, since it says a share tap records the chosen platform.

For callers, newInstance keeps its name, parameter order and return type. The live goods list passes the product's type, its goods id and the live room id in that order and hands the result straight to the common dialog, and that call compiles and behaves as before. One thing still has to be checked: if that dialog called setArguments on the fragment it receives, it would replace these values. That is probably not the case, but it is worth a look. Code that built the fragment without newInstance would now fail when reading the arguments, although it could never have asked for a real product anyway.

A test should pin down the recreation case first: build the fragment with 1, 88 and 500, let a fragment scenario recreate it, and check that the second request carries the same three values. After that, with share info loaded, each target should reach shareLiveRoom with its own platform and close the panel. Without share info, a tap should start a request and share nothing. Finally, a tap on the panel itself should leave it open, and a tap on the background should close it.

@@ -1,9 +1,10 @@
 /*
  * Shows a share panel for one live-room product. When the view is created it slides the panel in,
- * wires the three share targets and fetches share info from the server behind a loading dialog. A
- * share tap records the chosen platform and shares only if the info has already loaded. Otherwise
- * the tap only starts a new request, and the user must tap again. Closing goes through
- * mCloseListener, which fires on a background tap or after a share has been handed off.
+ * wires the three share targets and fetches share info from the server behind a loading dialog. The
+ * product and live room ids come from the fragment arguments. A share tap passes its platform
+ * straight on and shares only if the info has already loaded. Otherwise the tap only starts a new
+ * request, and the user must tap again. Closing goes through mCloseListener, which fires on a
+ * background tap or after a share has been handed off.
  */
 package com.quavelia.life.ui.live.fragment;
 
@@ -36,25 +37,28 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class LiveGoodsShareFragment extends LiveCommonFragment implements View.OnClickListener {
+    private static final String ARG_LIVE_ACTIVITY_ID = "liveActivityId";
+    private static final String ARG_GOODS_TYPE = "goodsType";
+    private static final String ARG_LIVE_ACTIVITY_GOODS_ID = "liveActivityGoodsId";
+
     private LiveGoodsShareLayoutBinding binding;
-    private String liveActivityId;
-    private String goodsType;
-    private String liveActivityGoodsId;
 
     private LiveShareModel liveShareModel;
 
-    private SocialType socialType;
-
     private Dialog loadingDialog;
 
     /**
-     * The ids are stored directly in fields rather than in fragment arguments.
+     * The ids travel in the fragment arguments, so they are still there when the system recreates
+     * the fragment. A null id stays null.
      */
     public static LiveGoodsShareFragment newInstance(String goods_type, String liveActivityGoodsId, String liveActivityId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LIVE_ACTIVITY_ID, liveActivityId);
+        args.putString(ARG_GOODS_TYPE, goods_type);
+        args.putString(ARG_LIVE_ACTIVITY_GOODS_ID, liveActivityGoodsId);
+
         LiveGoodsShareFragment fragment = new LiveGoodsShareFragment();
-        fragment.liveActivityId = liveActivityId;
-        fragment.goodsType = goods_type;
-        fragment.liveActivityGoodsId = liveActivityGoodsId;
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -80,34 +84,13 @@
         }
 
         binding.parentLayout.setOnClickListener(this);
-        // The panel gets this listener too, but onClick only closes for parentLayout. A tap inside
-        // the panel is tracked without dismissing, while a tap on the surrounding background
-        // closes.
+        // The panel and its share targets get this listener too, and onClick tells them apart. A
+        // tap on the surrounding background closes, a tap on a share target shares, and a tap
+        // elsewhere on the panel is tracked without dismissing.
         binding.bottomLayout.setOnClickListener(this);
-        binding.llWxPyq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                socialType = SocialType.WECHAT_MOMENTS;
-                saveAndShare();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        binding.llWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                socialType = SocialType.WECHAT;
-                saveAndShare();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        binding.llFacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                socialType = SocialType.FACEBOOK;
-                saveAndShare();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        binding.llWxPyq.setOnClickListener(this);
+        binding.llWechat.setOnClickListener(this);
+        binding.llFacebook.setOnClickListener(this);
 
         requestGoodsShareInfo();
     }
@@ -120,6 +103,10 @@
         // appended as given.
         String userId = MainApplication.instance().accountService() == null || MainApplication.instance().accountService().user() == null
                 || MainApplication.instance().accountService().user().getUserId() == null ? "" : MainApplication.instance().accountService().user().getUserId();
+        Bundle args = getArguments();
+        String liveActivityId = args.getString(ARG_LIVE_ACTIVITY_ID);
+        String goodsType = args.getString(ARG_GOODS_TYPE);
+        String liveActivityGoodsId = args.getString(ARG_LIVE_ACTIVITY_GOODS_ID);
         BasicApiRequest liveButlerAppointmentApiRequest = BasicApiRequest.mapiGet(LivePath.LIVE_GOODS_SHARE.buildUpon()
                 .appendQueryParameter("liveActivityId", StringUtils.isNull(liveActivityId) ? "" : liveActivityId)
                 .appendQueryParameter("liveActivityGoodsId", liveActivityGoodsId)
@@ -158,36 +145,37 @@
             if (mCloseListener != null) {
                 mCloseListener.onClose();
             }
+        } else if (view == binding.llWxPyq) {
+            shareTo(SocialType.WECHAT_MOMENTS);
+        } else if (view == binding.llWechat) {
+            shareTo(SocialType.WECHAT);
+        } else if (view == binding.llFacebook) {
+            shareTo(SocialType.FACEBOOK);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
 
-    private void startShare() {
-       // Both WeChat targets need the app installed. Without it the method returns early, so
-       // nothing is shared and the panel stays open.
-       if (socialType.equals(SocialType.WECHAT) || socialType.equals(SocialType.WECHAT_MOMENTS)) {
-           if (!WechatUtils.isWXAppInstalled(getActivity())) {
-               ToastManager.showCenterToast(R.string.wechat_not_install_hint);
-               return;
-           }
-       }
-       // Title, content, image and jump URL all come from the loaded model. saveAndShare only
-       // calls this once that model is non-null.
-       SocialShareManager.shareLiveRoom(socialType, liveShareModel.getGoodsShareTitle(), liveShareModel.getGoodsShareContent(), liveShareModel.getShareImg(), liveShareModel.getShareJumpUrl());
-        if (mCloseListener != null) {
-            mCloseListener.onClose();
-        }
-    }
-
-    private void saveAndShare() {
-        // With no share info yet, this tap only starts a fetch. The chosen socialType is kept, but
-        // sharing waits for a later tap.
+    private void shareTo(SocialType socialType) {
+        // With no share info yet, this tap only starts a fetch. The chosen platform is not
+        // remembered, so sharing waits for a later tap.
         if (null == liveShareModel) {
             requestGoodsShareInfo();
             return;
         }
-        startShare();
+        // Both WeChat targets need the app installed. Without it the method returns early, so
+        // nothing is shared and the panel stays open.
+        if (socialType.equals(SocialType.WECHAT) || socialType.equals(SocialType.WECHAT_MOMENTS)) {
+            if (!WechatUtils.isWXAppInstalled(getActivity())) {
+                ToastManager.showCenterToast(R.string.wechat_not_install_hint);
+                return;
+            }
+        }
+        // Title, content, image and jump URL all come from the loaded model.
+        SocialShareManager.shareLiveRoom(socialType, liveShareModel.getGoodsShareTitle(), liveShareModel.getGoodsShareContent(), liveShareModel.getShareImg(), liveShareModel.getShareJumpUrl());
+        if (mCloseListener != null) {
+            mCloseListener.onClose();
+        }
     }
 
     /*========================================loading动画========================================*/
